In the events calendar, moving forward to a month after the latest stored event asks the service for that month. Moving back never does. The previous button only recomputes the month and redraws, so any month before the earliest stored event stays empty even when the server has events for it. The back button should load missing months the same way the next button does: when the grid lands on a month outside the stored range, in either direction, that month is requested and shown once it arrives. Months already covered should not cause a request.

Today the two month buttons behave differently. The next button calls setNextMonth. That method moves month forward, wrapping December to January of the following year, and recomputes mCurrentMonthDate. It then asks isMaxDateAfterCurrentMonthDate whether the new month lies beyond the latest stored event. If it does, it shows the progress bar and calls eventsServiceCall(false, true), which is the calendar request carrying mCurrentMonthDate. The previous button calls setPreviousMonth, which moves month back and recomputes mCurrentMonthDate and nothing more. The comment in the previous click handler says so directly: going back never starts a network request.

So the gap is real. Take a company whose stored events run from March to May of one year. The user opens the grid and steps back into February. The grid is redrawn from map, which has no February keys, so February is blank. No request is made, and the blank stays until a pull-to-refresh or some other fetch happens to widen the stored range. Stepping forward past May does fetch. The asymmetry is the whole problem.

The fix is to let the backward step ask the same question about the lower end of the range and make the same call. The database manager already provides getEventMinDate next to getEventMaxDate, since the list request sends both. The lower bound is therefore available without anything new outside this class. It is probably stored in the same Constants.DATE_TIME_FORMAT shape as the max date, because both come from the same table and both go to the service as a pair. That is the one assumption I am leaning on, and a test against a real stored range should confirm it.

The existing max check compares year and month by hand with nested conditions. It sets result to false when the years match and the displayed month is less than or equal to the max month. It also sets false when the max year is greater than or equal to the displayed year; given the first branch, that effectively means greater. Otherwise result stays true. Copying that structure for the min side would mean a second nest of year and month comparisons mirrored the other way, and that is easy to get wrong at a year boundary. Instead, I fold a calendar into a single month number: the year times twelve plus the zero-based month. Then "displayed after max" becomes index(month) > index(max), and "displayed before min" becomes index(month) < index(min). I add a MONTHS_PER_YEAR constant next to DAY_MILLISEC so the twelve is not a bare literal. There are two small toMonthIndex overloads, one taking a stored date string and one taking a Calendar.

I want the rewritten max check to give exactly what it gives today. With the max in month 5 of year Y and the display in month 6 of Y, the old code takes the equal-years branch, finds 6 not <= 5, and returns true. The new code compares Y·12+6 against Y·12+5 and also returns true. With the display in month 5 of Y, both versions return false. With the display in any month of Y+1, the old code skips the equal-years branch, finds Y not >= Y+1, and returns true. The new index is at least 12 higher, so it returns true as well. With the display in Y−1, the old code hits Y >= Y−1 and returns false, and the new index is lower, so it returns false too. The javadoc example on the max method therefore stays accurate, and I leave it as it is.

The new min check mirrors the max check in shape. It fetches the query manager if it is still null, reads getEventMinDate, and returns true only when the displayed index is strictly below the min index. Like the max check, it catches any exception and returns false. That matters for the empty database. With no stored events the min date is probably null or empty, the parse throws, and no request is made. That is the same behaviour the max side already has for an empty table, so navigation on a company with nothing stored does not suddenly start firing requests on every tap.

To keep the two directions from drifting apart again, both setNextMonth and setPreviousMonth now end by calling one private method. That method runs the max check, then the min check only when the max check is false, and if either is true it shows the progress bar and calls eventsServiceCall(false, true). Putting the condition in one place means the forward step also requests a month that still lies before the earliest stored event. That can happen after the user has gone back past the min and the fetch added nothing, for example because there was no network or the service had no events for those months. It can also happen when the grid opens on the current month while that month still lies before the min. Walking forward through those months then requests each one. I think that is the right reading of "outside the stored range". It matches what the forward step already does for months past the max, where an empty answer leaves the max unchanged, so each later step asks again.

A worked example with stored events from March to May 2024 makes this concrete. The min index is 2024·12+2 = 24290 and the max index is 2024·12+4 = 24292. Displaying March, the grid gives 24290: the max check (24290 > 24292) is false and the min check (24290 < 24290) is false, so nothing is requested. Tapping back to February gives 24289. Today that produces a blank grid and no call. With the change, the min check is true, the progress bar shows, and the calendar request goes out with mCurrentMonthDate recomputed for February. Tapping back again from January 2024 to December 2023 gives 2023·12+11 = 24287, which is one below January's 24288. The folded index keeps the wrap ordered without any special case.

The order of operations in setPreviousMonth matters just as it does in setNextMonth. mCurrentMonthDate must be recomputed from month before the request, because eventsServiceCall reads that field for the calendar request. The existing comment in setNextMonth already says this must run before the range check and the service call. Those now sit inside the helper called right after, so the comment is still true. I add a matching one-line comment in setPreviousMonth.

Once the request comes back, nothing further is needed. A non-empty answer goes through insertOrReplaceEvents. The INSERT_EVENTS callback then triggers fetchEvents. The FETCH_EVENTS callback rebuilds map through bindToCalnderView, and that refreshes the grid. The earliest stored date moves down to cover February, so a later visit to February no longer requests it. An empty answer hides the progress bar and shows the "no updates" toast when events are already loaded. That is the same path the forward step takes today. The no-network branch of eventsServiceCall also hides the progress bar, so showing it before the call cannot leave a spinner stuck.

One existing weakness carries over unchanged. Rapid taps can start a request per tap, and each call overwrites networkCallhandler and runnable, so onPause only tracks the latest one. The forward step already has this. Adding the backward step gives it a second direction but not a new kind of behaviour, and fixing it is a separate concern from loading missing months.

I also correct the comments this makes false. The previous click handler's comment now says that going back requests an unstored month just as going forward does. The javadocs on setNextMonth and setPreviousMonth describe the two-sided range. The min check gets its own javadoc with a zero-based example, in the style of the max one.

A test should pin down several cases. With a stored range of March to May, stepping back from March to February issues exactly one calendar request carrying a February date. Stepping within March to May issues none. Stepping forward past May still issues one, as before. December-to-January and January-to-December wraps compare correctly against a min or max in the neighbouring year. An empty table, or a min date that does not parse, issues no request in either direction. The rewritten max check should also be compared against the old expected results for the same, earlier and later year cases listed above.

@@ -76,6 +76,11 @@
      * event's start toward its end.
      */
     private static final long DAY_MILLISEC = 86400000L;
+    /**
+     * Months in a Gregorian year. toMonthIndex multiplies the year by it so that a year and a
+     * zero-based month fold into one number that orders months correctly across year ends.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private static final String LOG_TAG = EventsFragment_RMET.class.getSimpleName();
 
     /**
@@ -277,8 +282,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only recomputes the month and redraws; unlike the next button, it
-                // never starts a network request.
+                // Like the next button, going back recomputes the month, asks the service for it
+                // when it lies outside the stored range, and redraws.
                 setPreviousMonth();
                 refreshCalendar();
             }
@@ -597,8 +602,9 @@
 
     /**
      * Moving forward from the last month wraps to the first month of the next year, on day 1. It
-     * fetches calendar events only when the new month is beyond the stored range, and it shows the
-     * progress bar before the call is started.
+     * fetches calendar events only when the new month lies outside the stored range, either after
+     * the latest stored event or still before the earliest one, and it shows the progress bar
+     * before the call is started.
      */
     protected void setNextMonth() {
         // For a Gregorian calendar, the actual maximum month is December, so this branch handles
@@ -612,15 +618,13 @@
         // This must run before the range check and the service call below, because the calendar
         // request sends mCurrentMonthDate.
         mCurrentMonthDate = Utils.getCurrentDate(month);
-        if (isMaxDateAfterCurrentMonthDate()) {
-            showProgreesBar();
-            eventsServiceCall(false, true);
-        }
+        requestDisplayedMonthIfNotStored();
     }
 
     /**
      * Mirrors setNextMonth: January moves to December of the year before, on day 1. Other months
-     * step back one.
+     * step back one. Like setNextMonth, it fetches calendar events when the new month lies outside
+     * the stored range, so months before the earliest stored event are loaded too.
      */
     protected void setPreviousMonth() {
         if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
@@ -628,7 +632,21 @@
                     month.getActualMaximum(Calendar.MONTH), 1);
         } else
             month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+        // As in setNextMonth, the date must be recomputed before the request, which sends it.
         mCurrentMonthDate = Utils.getCurrentDate(month);
+        requestDisplayedMonthIfNotStored();
+    }
+
+    /**
+     * Asks the service for the displayed month when it is later than the latest stored event or
+     * earlier than the earliest one. The progress bar is shown before the call is started. When
+     * neither check holds, including when no dates are stored, nothing is requested.
+     */
+    private void requestDisplayedMonthIfNotStored() {
+        if (isMaxDateAfterCurrentMonthDate() || isMinDateAfterCurrentMonthDate()) {
+            showProgreesBar();
+            eventsServiceCall(false, true);
+        }
     }
 
     /**
@@ -643,17 +661,8 @@
             if (database_query_manager == null) {
                 database_query_manager = DatabaseQueryManager.getInstance(getActivity());
             }
-            String maxDateStr = database_query_manager.getEventMaxDate();
-            Calendar myCal = new GregorianCalendar();
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
-            Date maxDate = dateTimeFormat.parse(maxDateStr);
-            myCal.setTime(maxDate);
-
-            if (myCal.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
-                if (month.get(Calendar.MONTH) <= myCal.get(Calendar.MONTH)) {
-                    result = false;
-                }
-            } else if (myCal.get(Calendar.YEAR) >= month.get(Calendar.YEAR)) {
+            int maxMonthIndex = toMonthIndex(database_query_manager.getEventMaxDate());
+            if (toMonthIndex(month) <= maxMonthIndex) {
                 result = false;
             }
         } catch (Exception e) {
@@ -661,6 +670,49 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns true only when the displayed month is earlier than the month of the earliest stored
+     * event. Example: with the earliest event in month 0 (zero-based) of year Y, showing month 11
+     * of Y-1 gives true; month 0 of Y gives false. As with the max check, a min date that is
+     * missing or does not parse gives false, so no request is made.
+     */
+    private boolean isMinDateAfterCurrentMonthDate() {
+        boolean result = true;
+        try {
+            if (database_query_manager == null) {
+                database_query_manager = DatabaseQueryManager.getInstance(getActivity());
+            }
+            int minMonthIndex = toMonthIndex(database_query_manager.getEventMinDate());
+            if (toMonthIndex(month) >= minMonthIndex) {
+                result = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a stored event date with Constants.DATE_TIME_FORMAT and folds it into one month
+     * number. A missing or unparsable date throws, which the range checks treat as false.
+     */
+    private int toMonthIndex(String dateStr) throws ParseException {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
+        Date date = dateTimeFormat.parse(dateStr);
+        Calendar myCal = new GregorianCalendar();
+        myCal.setTime(date);
+        return toMonthIndex(myCal);
+    }
+
+    /**
+     * The year times MONTHS_PER_YEAR plus the zero-based month, so December of Y is exactly one
+     * less than January of Y+1.
+     */
+    private int toMonthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
     }
 
     /**
